The week strip shows which day is selected, but it gives the user no way to pick one: tapping a day does nothing in the adapter, so every screen has to detect the tap and push the selection back in. Let a screen ask for selectable days when it creates the strip. Tapping a day should then select exactly that row, even if another row has the same date, and tell the screen which day was picked. Tapping the day already selected should do nothing. Only the affected highlights should redraw. Screens that don't ask for this must behave as before.

The adapter can display a selection, but nothing in it can start one. onCreateViewHolder inflates week_item, wraps the view in a WeekViewHolder and returns it with no click handling at all. The selection can only be changed from outside, through switchActive, which takes a Day that the caller must already have worked out. A screen that wants a tappable strip therefore has to turn a touch into a row and then a Day by itself before calling back in. The adapter already has the row, the item and the highlight, so the tap belongs here.

The first decision is how a screen opts in. I don't want to attach a click listener unconditionally, because View.setOnClickListener makes a view clickable, and a clickable row consumes touches that today may reach a parent. Some screen probably handles taps its own way already. So the listener comes in through a second constructor, and the existing two-argument constructor passes null to it. With null, onCreateViewHolder attaches nothing and the row view is the same as now.

I prefer a constructor argument to a setter. A setter could be called after rows exist, and then I would have to add click handling to live rows or strip it from them, including resetting the clickable flag. A final field settles the question before the first row is created, and each holder gets its click listener once at creation instead of on every bind. The position must not be captured at that moment, though, since holders are recycled, so the click asks the holder for its adapter position when the tap actually arrives.

The second decision is whether the tap should simply call switchActive. That is the obvious shortcut, but it is wrong for two reasons. It selects by comparing dates, and getDate looks like a day of the month, given the 5, 6 and 7 in its comment. A strip longer than a month could hold two rows with the same date, and a tap on one would light up both. It also rebinds every row, as the class comment says, which is more than one tap needs. A tap knows the exact row, so I select by position.

I leave switchActive as it is. Screens may depend on its match by date, and some may even depend on the full rebind to pick up other changes to their Day objects. Narrowing either would be a separate behaviour change that nobody asks for here. One consequence is worth knowing: a screen that calls switchActive from inside the new callback applies the date match on top of the tap, so with duplicate dates it would get both rows back. It has no need to make that call, because the selection has already moved when the callback runs.

Take three rows dated 30, 31 and 1, with 31 active. At present a tap on the row dated 1 runs no code in the adapter: 31 stays active and nobody is told. With the new handling, the loop leaves 30 alone, sets 31 to inactive, sets 1 to active, requests a refresh for those two positions and calls the listener once with the Day dated 1. A second tap on that row finds every flag already right, so nothing is refreshed and the listener stays silent.

Now take a longer strip in which positions 0 and 31 both carry date 6, with position 0 active. A tap on position 31 turns 0 off and 31 on, because the comparison is on the index. If a date match had earlier made both rows active, a tap on either one switches the other off. That counts as a change, so the listener is called, which seems right because the selection really has narrowed to one day.

The refresh itself needs some care. A plain notifyItemChanged normally lets the default item animator cross-fade between two holders, which would make the highlight flicker. Passing a payload lets the animator keep the same holder. I therefore override the three-argument onBindViewHolder: when the only payload is my own marker, it redraws just the highlight. In every other case, including an empty list or a payload from someone else, it calls the ordinary bind, which is also what RecyclerView's default version does.

To serve both routes, the background choice moves into a small helper that the full bind also calls, so the rule that active wins over today exists only once. The payloads parameter is a raw List. I can't be sure how ModelAdapter parameterises the RecyclerView adapter it builds on, and the raw form is a valid override either way. The raw cast explained in switchActive's comment shows that raw lists are already accepted in this class.

There is one more edge case on the tap path. getAdapterPosition returns NO_POSITION when the row is being removed or the data set has just been invalidated and not laid out again. Indexing items with that would throw, so the handler returns early and the tap is dropped. It also still has to be checked that no child in week_item is clickable itself, since such a child would swallow the tap before the row receives it.

A test should build the adapter with a recording listener, tap a row, and check that only that Day is active, that the listener received it once, and that exactly two positions were reported as changed. Further cases should cover a repeated tap, two rows sharing a date, and a tap on a row without a position. One test should use the two-argument constructor and confirm that the row view has no click listener. A last one should bind with an unknown payload and check that the texts are still set.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of Day items, each row with a day label and a date, and highlights the selected
  * day and today's date with drawable backgrounds. switchActive marks which day is selected by
- * comparing dates, then rebinds every row so onBindViewHolder picks up the new backgrounds.
+ * comparing dates, then rebinds every row so onBindViewHolder picks up the new backgrounds. When a
+ * listener is given, tapping a row selects that row too, and only the rows that change are redrawn.
  */
 package com.galromex.tournament.core.adapter;
 
@@ -18,18 +19,36 @@
 import com.galromex.tournament.main.adapter.base.ModelAdapter;
 import com.galromex.tournament.main.model.helper.Day;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WeekAdapter extends ModelAdapter {
 
+    /**
+     * Told which day the user picked, after the selection has moved to it.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(Day day);
+    }
+
+    // Payload for rows where only the selection changed.
+    private static final Object SELECTION = new Object();
+
     private Drawable active;
     private Drawable today;
+    private final OnDaySelectedListener daySelectedListener;
+
+    public WeekAdapter(Context context, List<Day> days) {
+        this(context, days, null);
+    }
 
     /**
      * Both backgrounds are loaded once and the same Drawable objects are reused for every row.
+     * Rows react to taps only when a listener is given.
      */
-    public WeekAdapter(Context context, List<Day> days) {
+    public WeekAdapter(Context context, List<Day> days, OnDaySelectedListener daySelectedListener) {
         super(context, days);
+        this.daySelectedListener = daySelectedListener;
         active = context.getResources().getDrawable(R.drawable.marc_border_red_white);
         today = context.getResources().getDrawable(R.drawable.round_white);
     }
@@ -37,7 +56,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.week_item, parent, false);
-        return new WeekViewHolder(view);
+        final WeekViewHolder weekViewHolder = new WeekViewHolder(view);
+        if (daySelectedListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowTapped(weekViewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return weekViewHolder;
     }
 
     @Override
@@ -46,6 +74,20 @@
         final WeekViewHolder weekViewHolder = (WeekViewHolder) holder;
         weekViewHolder.day.setText(row.getDay());
         weekViewHolder.date.setText(String.valueOf(row.getDate()));
+        bindHighlight(weekViewHolder, row);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int listPosition, final List payloads) {
+        // Only our own payload allows the short path; anything else gets a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION).containsAll(payloads)) {
+            bindHighlight((WeekViewHolder) holder, (Day) items.get(listPosition));
+        } else {
+            onBindViewHolder(holder, listPosition);
+        }
+    }
+
+    private void bindHighlight(WeekViewHolder weekViewHolder, Day row) {
         // Active wins over today when a day is both; the null background clears a highlight left
         // on a recycled view.
         if (row.isActive()) {
@@ -54,6 +96,27 @@
             weekViewHolder.date.setBackground(today);
         } else {
             weekViewHolder.date.setBackground(null);
+        }
+    }
+
+    private void onRowTapped(int position) {
+        // A row that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            Day d = (Day) items.get(i);
+            // Compared by position, so another day with the same date is not selected as well.
+            boolean tapped = i == position;
+            if (d.isActive() != tapped) {
+                d.setActive(tapped);
+                notifyItemChanged(i, SELECTION);
+                changed = true;
+            }
+        }
+        if (changed) {
+            daySelectedListener.onDaySelected((Day) items.get(position));
         }
     }
 
